The media path helpers break on paths that are shorter or shaped differently than they expect. A media ID with fewer than five segments makes the image path resolver throw an index error instead of failing softly. Asking for the first or second segment of a path like "/" or a single-segment path also throws. The resolver can also cut the file name from the wrong place when the fifth segment's text appears earlier in the path. A malformed media ID should produce no result, the same as an empty one, and well-formed paths should keep resolving as they do today.

`resolveImagePath` splits the media path on `File.separator`. It then reads `pathSegments[3]` as the media type and `pathSegments[4]` as the start of the file name, with nothing checked first. The only guard is `TextUtils.isEmpty(path)`. A non-empty path with fewer than five segments, such as "a/b/c", therefore throws an `ArrayIndexOutOfBoundsException` at `pathSegments[3]`. That exception is not one of the reflective ones caught further down, so it escapes to the caller. The download code probably relies on a null return here. It already checks `StringHelper.isEmpty(url)` right after calling the resolver, so null is the natural way to say "this ID cannot be resolved".

The second weakness is in how the file name is found. The code takes `path.substring(path.indexOf(pathSegments[4]))`. `indexOf` returns the first place the text occurs, not the place where the fifth segment starts. Take "u/v/w/image/age". The fifth segment is "age", but its text first appears inside "image", at index 8. Today `fileName` comes out as "age/age". After the screen suffix is added, that wrong name is passed to the resolver. With the offset computed from the segments, the name comes out as "age", which is what the path really holds.

I fix both by working from the split segments alone. First the resolver checks that there are at least five segments, and that the media-type and file-name segments are not empty. If not, it returns null before any logging or reflection happens. Then the start of the file name is found by adding up the lengths of segments 0 to 3, plus one separator length after each. Because `split` keeps leading empty strings, a path that starts with the separator still works. "/a/b/c/d" gives ["", "a", "b", "c", "d"], so the offset is 1 + 2 + 2 + 2 = 7 and the file name is "d". For an ordinary path like "a/b/c/d/e.jpg" the offset is 8 and the name is "e.jpg". This is the same result `indexOf` gives today, because the text does not appear earlier in that path.

I chose to add up the segment lengths rather than search for the fourth separator with `indexOf(File.separator, from)`. The summed lengths follow exactly the same split the rest of the method uses, so the media type and the file name always come from the same view of the path. A separate character search could disagree with `split` in odd cases, because `split` treats its argument as a regular expression. On Android the separator is "/", where the two agree, but keeping one view avoids the question.

Rejecting empty segments matters for the same reason. A path like "a/b/c/d//x" has an empty fifth segment. Under the present lines, `indexOf("")` returns 0, so the whole path becomes the "file name". That is clearly wrong. A missing media type is just as useless. Both cases now give null, like other malformed input.

`firstPathSegment` and `secondPathSegment` have the same bounds problem in a smaller form. `"/".split("/")` yields an empty array, so `firstPathSegment("/")` throws. `secondPathSegment("abc")` yields a one-element array and throws when it reads index 1. The download code calls `firstPathSegment(mediaId)` to pick a URL scheme, so a stray media ID there is more than a theoretical risk. Both methods now go through a small private helper. It returns null for an empty path, as they do today, and also returns null when the index is past the end of the split array. For every input that worked before, the result is the same segment as before.

I keep the helper and the offset calculation private. The public method names and signatures stay the same, so current callers compile unchanged. `lastPathSegment` already checks `segments.length > 0`, so it does not need the helper and stays as it is. I do not touch `afterLastSeparator` or the string table, because they are not part of the segment-indexing issue.

The behaviour change a caller can notice is narrow. Inputs that used to throw now return null. Inputs where `indexOf` found an earlier copy of the fifth segment now get the correct file name. Well-formed paths whose fifth segment is unique give the same media type and file name as before. The density suffix logic and the reflective resolver call run exactly as now.

A test should pin down several things. `resolveImagePath("a/b/c", false)` returns null rather than throwing. A path with an empty fourth or fifth segment returns null. `firstPathSegment("/")` and `secondPathSegment("abc")` both return null. `firstPathSegment("a/b")` is still "a" and `secondPathSegment("a/b")` is still "b". The resolver's full behaviour needs the reflective class to be present, so the file-name offset is easiest to test through the private helper's logic. Failing that, a test can check that "u/v/w/image/age" reaches the resolver with "age" as the file name and not "age/age".

Nothing else has to change. The existing null check in the download path already handles a null from the resolver. The segment helpers return null in the same way they already do for empty input, so callers that cope with that case cope with the new one too.

@@ -49,8 +49,13 @@
             return null;
         }
         String[] pathSegments = path.split(File.separator);
+        // A media path needs at least five segments: the fourth names the media type and
+        // everything from the fifth segment on is the file name.
+        if (pathSegments.length < 5 || isEmpty(pathSegments[3]) || isEmpty(pathSegments[4])) {
+            return null;
+        }
         String mediaType = pathSegments[3];
-        String fileName = path.substring(path.indexOf(pathSegments[4]));
+        String fileName = path.substring(segmentOffset(pathSegments, 4));
         String screenSuffix = "";
         if (isCOEnable) {
             // Picks the suffix of the density bucket closest to the device's density.
@@ -209,11 +214,11 @@
     }
 
     public static String firstPathSegment(String path) {
-        return TextUtils.isEmpty(path) ? null : path.split(File.separator)[0];
+        return pathSegmentAt(path, 0);
     }
 
     public static String secondPathSegment(String path) {
-        return TextUtils.isEmpty(path) ? null : path.split(File.separator)[1];
+        return pathSegmentAt(path, 1);
     }
 
     public static String afterLastSeparator(String filePath) {
@@ -233,6 +238,29 @@
             return segments[segments.length - 1];
         }
         return null;
+    }
+
+    // Returns the segment at the given position, or null when the path is empty
+    // or has too few segments.
+    private static String pathSegmentAt(String path, int index) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String[] segments = path.split(File.separator);
+        if (index < 0 || index >= segments.length) {
+            return null;
+        }
+        return segments[index];
+    }
+
+    // Returns the character offset at which the segment at the given position starts,
+    // based on the same split that produced the segments.
+    private static int segmentOffset(String[] segments, int index) {
+        int offset = 0;
+        for (int i = 0; i < index && i < segments.length; i++) {
+            offset += segments[i].length() + File.separator.length();
+        }
+        return offset;
     }
 
     // Decodes the obfuscated string table and the hex digit table.
